When MainActivity is recreated, for example after a rotation or process death, it processes its old launch intent again. An invite link is resolved a second time, a notification click is handled again, and a finished home video request can come back. Each intent should take effect only once.

onCreate treats every call as a first launch. It passes the activity's intent to acceptHomeVideoRequest, inviteCodeManager.handleDeepLink and fcmNavigationManager.handleIntent without checking savedInstanceState. Android calls onCreate again after a configuration change or process death, and the activity still holds the intent it was started with. An invite code found there goes to resolveToken with force = true once more, although the user has tapped nothing.

The home video id has a related problem. The present code restores the saved id and then lets an extra on the launch intent replace it. Suppose the activity was started with the id "a1", navigation has cleared it, and the process is then killed. The saved value is null, but the system recreates the activity from its own copy of the launch intent, which still carries "a1". Today homeVideoRequestId becomes "a1" again and the finished request is pending once more. With the new check it stays null. If "a1" was still unhandled when state was saved, it comes back from the bundle in both versions.

A non-null savedInstanceState means that an earlier onCreate has already processed the launch intent, so one isFreshStart value can guard all three consumers. Marking or clearing the intent object would not be enough, because such changes are lost with the process. The restore and the home video check have to stay before super.onCreate, while the two injected handlers have to stay after it, so the value is computed once and used in both places. A new intent that reaches a recreated activity arrives through onNewIntent, so it is still handled.

One trade-off is that an invite resolution interrupted by process death is no longer retried on recreation. I accept that, because the user can open the link again. The permission request stays outside the check. Tests should launch with an invite link, recreate the activity and expect one resolveToken call, and should also cover a null saved id combined with an extra on the launch intent.

@@ -2,7 +2,7 @@
  * Hosts the app's Compose navigation and passes each incoming intent to injected handlers. A home
  * video request id arrives as an intent extra from startHomeVideo. It moves into the observable
  * homeVideoRequestId state, survives recreation through the saved-instance bundle, and stays there
- * until navigation reports it handled. Both onCreate and onNewIntent give each intent to the
+ * until navigation reports it handled. onNewIntent and a fresh onCreate give each intent to the
  * notification-click handler and to the invite deep-link handler, and any code found is resolved
  * with force = true. The splash screen is held for 500 ms, and route configuration starts after
  * the first Compose frame.
@@ -91,11 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
-        // Restored before the intent is read, so an extra on the launch intent replaces a saved
-        // id.
+        // A recreated activity still holds the launch intent that an earlier onCreate processed,
+        // so only a fresh start reads it; otherwise the saved id alone counts.
+        val isFreshStart = savedInstanceState == null
         homeVideoRequestId = savedInstanceState?.getString(EXTRA_HOME_VIDEO_REQUEST)
-        val initialIntent = intent
-        acceptHomeVideoRequest(initialIntent)
+        if (isFreshStart) {
+            acceptHomeVideoRequest(intent)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -106,11 +108,13 @@
             keepSplashScreen = false
         }
 
-        inviteCodeManager.handleDeepLink(getIntent())?.let { code ->
-            activityTokenManager.resolveToken(code, force = true)
+        if (isFreshStart) {
+            inviteCodeManager.handleDeepLink(intent)?.let { code ->
+                activityTokenManager.resolveToken(code, force = true)
+            }
+            fcmNavigationManager.handleIntent(intent)
         }
 
-        fcmNavigationManager.handleIntent(intent)
         requestNotificationPermission()
     }
 
